The play-time warning test records `authTimeCount` at the moment each warning is delivered. It then runs every minute from 61 to 345 before a single idle of the main looper. By its own comment, the warnings from that stretch are only read after that idle, so every one of them would be recorded at 345 rather than at the minute that sent it. The expected list of 60, 120, …, 345 therefore cannot come out as written.

The test should record each warning at the count that triggered it. It should also confirm that every run adds exactly one minute to the shared count, so a wrong warning schedule is pinned to the minute where it goes wrong.

The test registers a handler on "token.authentication.dialog.text" that appends `viewModel.authTimeCount` to `warnedAt`. It does not record the message content, and it does not capture the count at the time the message is sent. It reads the field at the moment the handler runs. The file's own header says that messages sent from the timer's thread are delivered on the main looper, which is why an idle follows the runs.

The 61-to-345 stretch has the same delivery pattern. Its comment says each warning "is still read after the idle that follows". That single idle only comes after all 285 runs have finished.

By then `authTimeCount` is 345. Every warning queued during that stretch is delivered during one idle and reads the same field, so it appends 345.

Take the expected schedule as an example. The first warning at 60 is fine, because the hour block idles straight after its one run. The warnings sent at 120, 180, 210, 240, 270, 300, 315, 330 and 345 would all be recorded as 345. Under the present lines `warnedAt` would be 60 followed by nine copies of 345. The assertion against `List.of(60, 120, 180, 210, 240, 270, 300, 315, 330, 345)` cannot hold. The test is checking its own batching rather than the hourly, half-hourly and quarter-hourly schedule it is named for.

The first batch has a quieter form of the same weakness. The 59 runs happen on one thread, then there is one join and one idle. Any warning wrongly sent at, say, minute 30 would be recorded as 59. The emptiness check would still catch it, but the recorded value would say nothing about where the schedule broke.

The fix follows from what the handler reads. Each run must be followed by its own idle, so any warning it sent is delivered while `authTimeCount` still holds that run's minute.

I considered recording the message payload instead. Its content is typed only as an `Integer`, and nothing in the test ties that value to a minute. The count is the thing the test means to check, and the header describes it that way. So delivery has to happen before the next run.

There are two kinds of run, and both are worth keeping. The header and the hour block stress that the count lives in the view model, so a new task on a new thread still adds to the shared total. I keep that by writing one small private helper that runs a task on a fresh thread, joins it and idles the main looper. A second helper runs a task on the test thread and idles.

The first batch uses the threaded helper for each of the 59 minutes. It reuses one task across those threads, which is safe because `join` orders each run before the next and the count is the view model's. The hour step uses the threaded helper with a brand-new task, as before. The long stretch uses the test-thread helper. The lone idle after that loop becomes redundant and goes away.

While restructuring, I also sharpen the checks. After every run I assert that `authTimeCount` equals the loop's minute. This directly pins the header's claim that several task instances add to one total. If a run double-counted or a new task reset the count, the failure would name the exact minute rather than showing up later as a shifted warning list.

In the first batch, `warnedAt` must still be empty after each minute. After the hour step I assert the count is 60 and that `warnedAt` is exactly `List.of(60)`, before the dialog checks that already follow.

The dialog part stays as it is: the latest dialog is a showing `WallowDialog` with the one-hour text, and confirming it leads to an `AuthenticationDialog`. It already idles after the click.

The final list assertion is unchanged. With an idle after every run, the sequence should now come out as 60, 120, 180, then 210, 240, 270, 300, then 315, 330, 345. For a concrete case, minute 120 now runs, idles, and the handler reads 120. The run for minute 121 only starts after that. The count assertion for 121 then holds at 121 while `warnedAt` ends in 120. Under the old lines the same warning would have read 345.

One thing I assume is that `authTimeCount` is a plain `int`, since the handler adds it to a `List<Integer>`. That lets `assertEquals(minute, viewModel.authTimeCount)` resolve to the long overload. I also rely on the count starting at zero in this build, which the existing expectation of reaching 60 after sixty runs already assumes. The first test shows `authTimer` stays null here, so no real timer should be adding minutes behind the test's back.

The header comment currently says "each batch of runs is followed by an idle", which becomes false. I rewrite it to say every run is followed by an idle, and explain why: a warning left queued behind later runs would be recorded at a later count. The inline comments in the two loops and the hour step change to match. No check is dropped. The emptiness check, the dialog checks and the full list comparison all remain, and the per-minute count assertions are additions.

Running 60 short-lived threads is cheap, and idling a looper with nothing queued returns at once, so the extra idles cost little.

@@ -4,7 +4,9 @@
  * lives in viewModel.authTimeCount, not in the task, so several task instances add to the same
  * total. Warnings arrive as messages on "token.authentication.dialog.text"; the test listens for
  * them and records the count at each one. Messages sent from the timer's thread are delivered on
- * the main looper, which is why each batch of runs is followed by an idle.
+ * the main looper, and the handler reads the count only when a warning is delivered, which is why
+ * every single run is followed by an idle: a warning left queued behind later runs would be
+ * recorded at a later count than the one that sent it.
  */
 package com.lanlalin.indiegame.view.activity.main;
 
@@ -77,6 +79,26 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Runs one minute of play on a thread of its own, as the timer does, then idles the main
+     * looper so any warning it sent is delivered, and recorded, before the next minute starts.
+     */
+    private void playMinuteOnTimerThread(AuthenticationTimerTask task) throws InterruptedException {
+        Thread timer = new Thread(task::run);
+        timer.start();
+        timer.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one minute of play on the test thread, then idles the main looper so any warning it
+     * sent is recorded while authTimeCount still holds that minute.
+     */
+    private void playMinute(AuthenticationTimerTask task) {
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thisBuildStartsNoPlayTimeCount() {
         Message2 page = new Message2();
@@ -95,26 +117,22 @@
         // is delivered.
         Messenger.getDefault().register(this, "token.authentication.dialog.text", Integer.class,
                 text -> warnedAt.add(viewModel.authTimeCount));
-        // A minute of play each run, on the timer's thread as the timer runs it.
-        Thread timer = new Thread(() -> {
-            AuthenticationTimerTask task = new AuthenticationTimerTask(viewModel);
-            for (int minute = 1; minute <= 59; minute++) {
-                // 59 runs take the count to 59, one short of the first warning, so nothing must
-                // have been recorded.
-                task.run();
-            }
-        });
-        timer.start();
-        timer.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(warnedAt.isEmpty());
+        // A minute of play each run, each on a thread of its own as the timer runs it, with an
+        // idle after every run so a warning would be recorded at the count that sent it.
+        AuthenticationTimerTask early = new AuthenticationTimerTask(viewModel);
+        for (int minute = 1; minute <= 59; minute++) {
+            playMinuteOnTimerThread(early);
+            // Each run adds one to the shared count; up to 59, one short of the first warning,
+            // nothing must have been recorded.
+            assertEquals(minute, viewModel.authTimeCount);
+            assertTrue(warnedAt.isEmpty());
+        }
 
         // A new task on a new thread still takes the shared count to 60, which triggers the
-        // one-hour warning.
-        Thread hour = new Thread(() -> new AuthenticationTimerTask(viewModel).run());
-        hour.start();
-        hour.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // one-hour warning, recorded at 60.
+        playMinuteOnTimerThread(new AuthenticationTimerTask(viewModel));
+        assertEquals(60, viewModel.authTimeCount);
+        assertEquals(List.of(60), warnedAt);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof WallowDialog && warning.isShowing());
         assertEquals(controller.get().getString(R.string.authentication_one_hour),
@@ -126,11 +144,11 @@
 
         AuthenticationTimerTask task = new AuthenticationTimerTask(viewModel);
         for (int minute = 61; minute <= 345; minute++) {
-            // Counts 61 to 345 run here on the test thread; each warning is still read after the
-            // idle that follows.
-            task.run();
+            // Counts 61 to 345 run here on the test thread; the idle after each run delivers its
+            // warning while authTimeCount still holds that minute.
+            playMinute(task);
+            assertEquals(minute, viewModel.authTimeCount);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         // The counts run 60, 120 and 180 hourly (three hours), then 210 to 300 every 30 minutes,
         // then 315, 330 and 345 every 15.
         assertEquals(List.of(60, 120, 180, 210, 240, 270, 300, 315, 330, 345), warnedAt);
